The dictionary list and its search disagree. The list is sorted without regard to case, but the search used for jump-to-word matches case exactly. With "apple" and "Banana" in the list, typing "b" finds nothing. The search also walks every entry one by one.

Refreshing the list is wasteful too. Each refresh probably hands in new word objects. Rows are only kept when they are the very same object, so every refresh clears the whole list and inserts it again. Rows then flicker and do not animate as real changes.

Wanted: a case-insensitive search that uses the list's order, and a refresh that keeps unchanged rows.

The adapter keeps its words in a SortedList ordered by compareEnglish, which is english.compareToIgnoreCase. findPosition ignores that order. It loops from index 0 and returns the first entry whose trimmed English text startsWith the query. That match is case-sensitive, so the list and the search use different ideas of order. With "apple", "Banana" and "cherry" stored in that order, findPosition("b") finds no entry starting with a lowercase b and returns -1. The existing comment already admits this. The fragment passes the user's text straight into findPosition to decide where to scroll, so jump-to-word fails for any word whose first letter was typed in the other case.

The second problem is in updateWords. It keeps an existing entry only if the incoming list contains it. contains uses equals, and Word does not override equals, so that is object identity. Judging from how the activity builds its list, each getWords() call probably creates fresh Word instances. If so, a full refresh with fresh objects keeps no entries. Every row is removed and addAll inserts them all again. The batch hides part of the cost, but the RecyclerView still sees a full remove and a full insert instead of "nothing changed". areContentsTheSame has the same flaw because it also calls equals. When SortedList meets a new object with the same English text, it calls that a content change even when both texts match.

For the search, I want findPosition to use the list's own ordering: a binary search for the first entry that does not sort before the query. Because the comparison ignores case, every word that starts with the query, ignoring case, forms one contiguous run. A string with the query as a case-folded prefix compares greater than or equal to the query. Any string that differs inside the prefix lands wholly on one side of the run. So the lower bound either opens the run or proves there is none. The prefix test must fold case the same way as the ordering. String.regionMatches with ignoreCase true compares characters through upper and then lower case, the same as compareToIgnoreCase, so the two cannot disagree about a character.

There is a snag with trim. findPosition matches against the trimmed text, but compareEnglish orders by the untrimmed text. A word stored as " apple" sorts ahead of every letter, so a binary search over trimmed keys would see an out-of-order list. I could drop the trim from the search, but then a padded entry could never be found by its letters. I could run a linear pass after a failed binary search, but that brings back the cost and gives two different answers depending on the path. The cleaner choice is one key for both: the English text trimmed and compared without case. I put that in a small sortKey method on Word and use it in compareEnglish and in findPosition. Clean data keeps exactly the order it has today. Only an entry with stray outer spaces moves to where its letters say it belongs.

Walking the query through the new code: with "apple", "Banana", "cherry" and the query "b", the lower bound stops at index 1 because "apple" sorts before "b" and "Banana" does not. regionMatches confirms "Banana" starts with "b" ignoring case, so the result is 1 instead of -1. With the query "z", the lower bound equals the size, 3, so the result is -1 as before. An empty query gives a lower bound of 0, and every string starts with the empty string, so a non-empty list still returns 0 and an empty list still returns -1. A null query still throws, now from compareToIgnoreCase rather than startsWith, and only when the list is not empty, as before.

For the refresh, rows should be matched by the same key areItemsTheSame already uses: exact English text. updateWords builds a HashSet of the incoming English strings. Walking backward, it removes each existing entry whose text is not in the set. I switch from remove(word) to removeItemAt(i). The loop already knows the index, so it no longer needs a second search through the sorted list to find the object. The backward walk stays, because removing index i does not disturb lower indices. addAll then handles survivors and newcomers. For an incoming word whose compare result is 0 and which areItemsTheSame treats as the same, SortedList replaces the stored object. It sends a change only if areContentsTheSame says the contents differ. Genuinely new words are inserted.

That only pays off if areContentsTheSame compares text rather than identity. It becomes hasSameContents on Word: equal English text and equal native meaning. nativeMeaning is never checked anywhere in the adapter, so it may be null. A small sameText helper treats two nulls as equal instead of throwing. English is not guarded here, because compareEnglish would already throw on a null english, and that stays documented.

I considered giving Word a real equals and hashCode so that the old contains call would simply start working. I reject that for two reasons. It would change what Word means to every other user of the class, such as the test that iterates the dictionary's words. It would also mix two separate questions: whether this is the same row, and whether the row needs redrawing. The callback already splits those, and the fix belongs in that split.

One more example shows the refresh. Suppose the list shows "apple", "Banana", "cherry" and the fragment refreshes with three fresh objects carrying the same texts. Today all three are removed and three are inserted. With the new lines the key set holds all three strings, so nothing is removed. addAll finds each match, the contents are equal, and no notification fires. If the filter narrows the list to just "Banana", the new code removes "cherry" and "apple" and leaves Banana's row in place. Today Banana would be removed and inserted again.

Edge cases. Two entries whose English differs only in case or outer spaces compare as 0 but are not the same item, because areItemsTheSame uses exact equality. Both stay in the list, as today, and findPosition returns whichever comes first in the run. If the incoming list contains the same English twice, the set holds the key once and addAll keeps one entry, the same outcome SortedList gives today. Binding is unchanged, so rows still show the untrimmed texts.

Some comments become false and need mending. The class header says the order is case-insensitive English and that findPosition "searches the same ordered list". It should now say the key is trimmed, and that the search is a binary search using that shared key. The comment on areContentsTheSame about identity goes. The updateWords comment about equals-based membership is rewritten around the key set. The compareEnglish comment gains the trimming detail. The imports gain HashSet and Set.

Callers keep working. findPosition, updateWords and the Word constructor keep their signatures. The only differences a caller would see are the intended ones: findPosition now matches regardless of case, padded words sort by their letters, and a refresh notifies only real changes.

Tests should cover the following:
- findPosition("b") on "apple", "Banana", "cherry" returns 1.
- A query matching nothing returns -1.
- The empty query returns 0, or -1 on an empty list.
- An entry " apple" sorts between "Aardvark" and "Banana" and is found by "ap".
- A refresh with fresh objects carrying unchanged texts triggers no insert or remove callbacks.
- A refresh that only changes one native meaning reports a single change at that row.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with a SortedList of English/native word pairs kept in case-insensitive
- * English order. The SortedList callback turns each insert, removal, move and change into the
- * matching notify call, so updateWords only edits the list and the view updates follow.
- * findPosition searches the same ordered list, and every row uses one card layout bound through
- * HeaderViewHolder.
+ * order of the trimmed English text. The SortedList callback turns each insert, removal, move and
+ * change into the matching notify call, so updateWords only edits the list and the view updates
+ * follow. findPosition binary-searches the same ordered list by that same key, and every row uses
+ * one card layout bound through HeaderViewHolder.
  */
 package com.torrenia.englishdost4.navigationitems.dictionary.adapter;
 
@@ -17,7 +17,9 @@
 
 import com.torrenia.englishdost4.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final SortedList<Word> words;
@@ -34,9 +36,9 @@
         words = new SortedList<Word>(Word.class, new SortedList.Callback<Word>() {
             @Override
             public boolean areContentsTheSame(Word item1, Word item2) {
-                // Word does not override equals, so contents count as the same only for the
-                // identical object.
-                return item1.equals(item2);
+                // Compares the texts, not the objects, so a fresh Word carrying the same English
+                // and native text does not redraw its row.
+                return item1.hasSameContents(item2);
             }
 
             @Override
@@ -107,32 +109,53 @@
 
 
     /**
-     * Returns the position of the first word starting with the given text, or -1.
+     * Returns the position of the first word whose trimmed English text starts with the given
+     * text, ignoring case, or -1.
      */
     public int findPosition(String item) {
-        // A linear scan with a case-sensitive prefix match, while the order is case-insensitive:
-        // with "apple" and "Banana", findPosition("b") returns -1. An empty string returns 0 for
-        // any non-empty list.
-        for (int i = 0; i < words.size(); i++)
-            if (words.get(i).english.trim().startsWith(item)) {
-                return i;
-            }
-
+        // The list is ordered by the same trimmed, case-insensitive key that is matched here, so
+        // all words starting with item form one run. A binary search finds the first word that
+        // does not sort before item; if it starts with item it opens the run, otherwise no word
+        // does. With "apple" and "Banana", findPosition("b") returns 1. An empty string returns
+        // 0 for any non-empty list.
+        int low = 0;
+        int high = words.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (words.get(mid).sortKey().compareToIgnoreCase(item) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < words.size() && startsWithIgnoreCase(words.get(low).sortKey(), item)) {
+            return low;
+        }
         return -1;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // regionMatches folds case the same way compareToIgnoreCase does, so the prefix test
+        // agrees with the order the search relies on.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void updateWords(List<Word> words) {
         // Changes are batched between beginBatchedUpdates() and endBatchedUpdates(), so the RecyclerView gets grouped updates
         // instead of one per word.
         this.words.beginBatchedUpdates();
-        // Walks backward so that removing entry i doesn't shift the entries not yet visited.
-        // Membership uses equals, which for Word is identity, so only objects that are themselves
-        // in the new list survive; every other entry is removed, and addAll then adds the new
-        // ones.
+        // Entries are matched by their English text, the key areItemsTheSame uses, so a fresh
+        // Word for a word already shown keeps its row. Walks backward so that removing entry i
+        // doesn't shift the entries not yet visited. addAll then replaces the kept entries with
+        // the new objects, notifying a change only when the texts differ, and inserts the words
+        // that are new.
+        final Set<String> keep = new HashSet<>();
+        for (Word word : words) {
+            keep.add(word.english);
+        }
         for (int i = this.words.size() - 1; i >= 0; i--) {
-            final Word word = this.words.get(i);
-            if (!words.contains(word)) {
-                this.words.remove(word);
+            if (!keep.contains(this.words.get(i).english)) {
+                this.words.removeItemAt(i);
             }
         }
         this.words.addAll(words);
@@ -152,8 +175,21 @@
 
 
         public int compareEnglish(Word o) {
-            // Case-insensitive, so "apple" sorts before "Banana"; a null english throws here.
-            return english.compareToIgnoreCase(o.english);
+            // Case-insensitive on the trimmed text, so "apple" sorts before "Banana" and a stray
+            // leading space does not move a word to the top; a null english throws here.
+            return sortKey().compareToIgnoreCase(o.sortKey());
+        }
+
+        String sortKey() {
+            return english.trim();
+        }
+
+        boolean hasSameContents(Word o) {
+            return english.equals(o.english) && sameText(nativeMeaning, o.nativeMeaning);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
